The clothes detail bean carries per-variant stock in its attribute rows, but it offers no way to ask how many pieces of a chosen size and color are left. Every caller has to scan the rows itself and repeat the same matching rules, including how missing sizes or colors compare. It also has to decide what to do when an item has no variant rows at all. The bean should answer directly: the stock for a given size and color pair, and whether that pair can be ordered. The answer should treat missing values the same way the row getters already do.

Today ClothDetailBean holds three related pieces of variant data. The color and size lists say which choices a customer can tap. The attribute list holds one AttributeEntity per size and color pair, each with its own stock. The int stock field holds a separate total. The class header says it outright: the class does not link these, so finding the stock for a chosen pair means scanning attribute. That is the gap I want to close. The scan is not hard, but it carries decisions that belong with the data rather than with each screen.

The detail activity shows why. It feeds getColor() and getSize() into tag adapters, keeps the selected strings, and then probably filters the attribute list through an Rx chain to find the matching row. It sets the number picker's maximum from getStock(), which is the total and not the stock of the chosen pair. Any other screen that needs the same answer would need its own copy of that filter, and the copies could drift apart on details such as null handling.

The null handling is where copies are most likely to differ. AttributeEntity.getSize and getColor go through StringUtils.nullToStr, which probably turns a missing value into an empty string. The sample payload in the field comment has "color : []" next to attribute rows whose color is an empty string. An item without colors therefore has rows whose color reads as empty, while a screen that never showed a color picker may pass null as the chosen color. A naive equals on the raw arguments would then never match. The lookup should run both arguments through nullToStr too, so that null and the empty string mean the same thing on both sides of the comparison.

I put the matching rule on the row itself, as a matches(size, color) method on AttributeEntity. It compares getSize() with nullToStr(size) and getColor() with nullToStr(color). Because it uses the row's own getters, a row with a null field and a caller passing null agree without extra code. Keeping the rule on the row also means there is one place to change it, for example to compare case-insensitively later. I am not doing that now, because the strings come from the same server payload that fills the tag lists, so an exact match is what callers already rely on.

On ClothDetailBean I add three methods. findAttribute(size, color) returns the first matching row, or null when the pair is not offered or attribute is null. It skips null entries in the list, since a list built by JSON parsing can contain them and one stray null should not break the lookup. getStockFor(size, color) returns the stock of the matched row. isInStock(size, color) is simply getStockFor(size, color) > 0, which is the question a buy button actually asks.

The main design choice is what getStockFor returns when nothing matches, and there are two cases. If the item has variant rows but none fits the pair, the pair is not sold, and 0 is the honest answer. If attribute is null or empty, the item has no variants at all, and the total in stock is the only figure available. Returning 0 there would make every variant-less item look sold out. So getStockFor falls back to the stock field only when the row list is null or empty, and it returns 0 for an unmatched pair when rows exist. The comment on the attribute field says the class never sums the rows into stock. That stays true, and I extend the comment to name this one fallback so readers know when the total is used.

I considered having getStockFor sum matching rows instead of taking the first. A well-formed payload has one row per pair, though, and summing would hide a duplicate instead of returning a plain value. Taking the first match also matches what a filter-then-first chain in the activity probably does today, so switching to the bean method would not change the number a screen shows.

I also considered leaving getStock() alone and not offering the fallback, making callers check the list first. That pushes the variant-or-not decision back into every screen, which is the repetition I want to remove. getStock() itself is unchanged and still returns the raw total, so the activity's current setMaxNumber and stock label keep working exactly as before. Nothing existing is renamed, and no setter or getter changes behaviour.

Two examples. Suppose attribute holds a row with size "M", color "red", stock 3, and a row with size "L", color "red", stock 0, and the total stock is 10. Today the bean can only report 10 through getStock(), whichever pair is picked. With the new methods, getStockFor("M", "red") gives 3 and isInStock is true. getStockFor("L", "red") gives 0 and isInStock is false. getStockFor("S", "red") also gives 0, because rows exist but none matches. Now take an item with attribute empty and stock 10: getStockFor with any pair gives 10 and isInStock is true.

A color-less item is the other case to check. With a row of size "M", color null, stock 5, the call getStockFor("M", null) matches. Both sides go through nullToStr, so the row's color reads as empty and the argument becomes empty too, and the result is 5. The call getStockFor("M", "") gives the same 5. Under a plain equals on raw values, the null-versus-empty mismatch would have reported 0 for an item that is in stock.

The class header comment has to change, because it currently says the class does not link the lists and that callers must scan attribute. I rewrite that sentence to name the new lookup methods. The AttributeEntity comment gains a note about matches. The other statements in the header, about which getters go through nullToStr and which lists come back as stored, remain true and stay.

A test should pin down the four behaviours above. First, an exact match returns that row's stock, including a row whose stock is 0. Second, an unmatched pair returns 0 when rows exist. Third, a null or empty attribute list falls back to the total. Fourth, null and empty-string arguments match a row whose field is null. One more case is worth adding: a list containing a null entry ahead of the matching row still finds the match, and does not throw.

@@ -2,9 +2,10 @@
  * Holds the full detail of one clothes item: name, info, integer fee and price, a double integral,
  * total stock, a picture list, share and user-name strings, and per-variant stock in nested
  * AttributeEntity rows. The separate color and size lists hold the choices on offer, while
- * attribute carries the stock of each size and color pair; the class itself does not link them, so
- * finding the stock for a chosen pair means scanning attribute. Name, info and the variant strings
- * go through StringUtils.nullToStr; shareUrl, easemobUsername and every list come back as stored.
+ * attribute carries the stock of each size and color pair; findAttribute, getStockFor and
+ * isInStock look a chosen pair up in attribute, so callers need not scan it themselves. Name, info
+ * and the variant strings go through StringUtils.nullToStr; shareUrl, easemobUsername and every
+ * list come back as stored.
  */
 package com.common.retrofit.entity.result;
 
@@ -42,6 +43,7 @@
     /**
      * Each entry is one size and color pair with its own stock, e.g. size "M" with stock 3; the
      * stock field above is a separate value that the class never sums from these entries.
+     * getStockFor falls back to that total only when this list is null or empty.
      */
     private List<AttributeEntity> attribute;
     private List<String> color;
@@ -167,10 +169,46 @@
         return size;
     }
 
+    /**
+     * Returns the variant row whose size and color equal the given pair, or null when the pair is
+     * not offered. A null argument is compared as an empty string, the same way the row getters
+     * report missing values, so an item without colors can be looked up by size alone.
+     */
+    public AttributeEntity findAttribute(String size, String color) {
+        if (attribute == null) {
+            return null;
+        }
+        for (AttributeEntity entity : attribute) {
+            if (entity != null && entity.matches(size, color)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stock of the given size and color pair. When the item has no variant rows at all
+     * the total stock is returned; when it has rows but none matches the pair, 0 is returned.
+     */
+    public int getStockFor(String size, String color) {
+        if (attribute == null || attribute.isEmpty()) {
+            return stock;
+        }
+        AttributeEntity entity = findAttribute(size, color);
+        return entity == null ? 0 : entity.getStock();
+    }
+
+    /**
+     * Tells whether at least one piece of the given size and color pair can be ordered.
+     */
+    public boolean isInStock(String size, String color) {
+        return getStockFor(size, color) > 0;
+    }
+
 
     /**
      * One variant row; its size and color getters go through nullToStr, while stock is returned
-     * raw.
+     * raw. matches compares the row against a chosen size and color pair.
      */
     public static class AttributeEntity {
         /**
@@ -205,5 +243,14 @@
         public int getStock() {
             return stock;
         }
+
+        /**
+         * Tells whether this row describes the given size and color; null arguments count as
+         * empty strings, matching what getSize and getColor return for missing values.
+         */
+        public boolean matches(String size, String color) {
+            return getSize().equals(StringUtils.nullToStr(size))
+                    && getColor().equals(StringUtils.nullToStr(color));
+        }
     }
 }
